Rows in the RecyclerView often hold their own buttons or icons, such as a delete or drag handle. Today this listener only reports that some row was tapped or long-pressed. It gives no hint which part of the row was under the finger. To react to a specific control, every screen has to wire listeners inside its adapter. I want the listener to also report the tapped or long-pressed clickable control inside the row. A screen that handles it should be able to skip the whole-row callback. Screens that ignore the new information must behave exactly as they do now.

Right now the gesture listener has one idea of a target: the item view under the touch point. Both onSingleTapUp and onLongPress call recyclerView.findChildViewUnder(e.getX(), e.getY()). They turn the hit child into a ViewHolder with getChildViewHolder and hand it to onItemClick or onLongClick. Everything inside the item is invisible to the listener. A tap on a small icon in the corner of a row and a tap on the row's blank padding produce the same call with the same argument. A subclass that wants to treat the icon differently has nothing to work with, except redoing the hit test itself in its own override.

The cause is simply that the hit test stops one level too early. The event coordinates are already in the RecyclerView's space, and the child found is positioned in that same space. So the information needed to go further is all present in onSingleTapUp and onLongPress. It is just not used.

I add a second pair of callbacks, onItemChildClick and onItemChildLongClick. Each receives the ViewHolder and the touched descendant view. Both return a boolean, and the default implementations return false. The existing flow becomes: find the item, then look for a clickable (or, for long press, long-clickable) descendant under the point. If one exists, offer it to the child callback first. The whole-item callback fires when there is no such descendant or when the child callback returns false. With the defaults, onItemClick and onLongClick are called exactly as today for every tap. The anonymous subclass in ClassificationEditActivity that overrides onItemClick keeps receiving every tap it receives now. I keep the existing method names and signatures untouched.

I considered calling both callbacks unconditionally, or routing child taps only to the new method. The first makes it impossible for a subclass to say "I handled the delete button, do not also open the row". The second silently changes behaviour for every existing subclass that only overrides onItemClick. A boolean "handled" result is the usual Android convention, and it avoids both problems.

The descent lives in a private helper, findTouchedChild, taking a view and a point in that view's own coordinates. For a non-ViewGroup it returns null, so the item root itself is never reported as a "child"; only real descendants are. For a ViewGroup it adds the group's scroll offset. It then walks the children from last to first, because later children draw on top, and skips anything that is not VISIBLE. It keeps a child whose bounds contain the point, translating by child.getX() and child.getY(), which include translation. It recurses first so the deepest qualifying view wins. Only if nothing deeper qualifies does it test the child's own isClickable or isLongClickable. When a hit child has no qualifying view at all, the loop moves on to the siblings underneath. That mirrors how a touch not consumed by the top view falls through in normal dispatch. Scale and rotation are ignored. Rows rarely use them, and the existing item lookup through findChildViewUnder only accounts for translation as well, so the two lookups agree. The starting point is e.getX() - child.getX() and e.getY() - child.getY(), consistent with how the item was found.

A worked case: an item sits with left 0, top 200 and no translation. It holds a clickable ImageView spanning x 300 to 348 and y 10 to 58 inside the item. A tap at (320, 230) in RecyclerView space gives local (320, 30). That lands in the ImageView, so it becomes the touched view. Today the call is onItemClick(holder). With the new lines the default onItemChildClick returns false and onItemClick(holder) still follows. A subclass that returns true sees only onItemChildClick(holder, imageView). A tap at (100, 230) finds no clickable descendant, so only onItemClick(holder) fires, as now. A tap in a gap between items still finds no item and calls nothing.

Edge cases worth noting: because onInterceptTouchEvent keeps returning false, the sub-view still gets the real touch stream. If it has its own OnClickListener, that listener fires as well. That is unchanged from today, where onItemClick already fires alongside it. The new callbacks are meant for rows that rely on this listener instead of per-view listeners. Disabled views can still report isClickable as true. I leave that to the subclass, since the enabled state may carry meaning the caller wants to inspect. The comment atop the file and the Chinese class comment both describe only item-level clicks, so both need to mention the new child callbacks and their "handled" contract. The helper needs ViewGroup, which is not imported yet.

A test should pin down four things. First, with default callbacks, a tap on a clickable sub-view still yields exactly one onItemClick. Second, when onItemChildClick returns true, onItemClick is not called. Third, the deepest visible clickable view under the point is passed, and a GONE or INVISIBLE one on top is skipped. Fourth, long presses use isLongClickable rather than isClickable, so a view that is clickable but not long-clickable falls back to onLongClick.

Nothing outside this class has to change. The only caller constructs the listener the same way and overrides only onItemClick, which keeps its exact behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item clicks and long presses. Every event goes to a gesture
  * detector, whose listener finds the child under the touch point and passes its ViewHolder to
- * onItemClick or onLongClick. Both callbacks are empty until a subclass overrides them. The
+ * onItemClick or onLongClick. When the touch lands on a clickable (or long-clickable) view inside
+ * the item, that view is first offered to onItemChildClick or onItemChildLongClick; the item-level
+ * callback runs only if the child callback returns false, which it does by default. All callbacks
+ * are empty until a subclass overrides them. The
  * constructor's RecyclerView should be the one this listener is added to, because child lookups go
  * through it.
  */
@@ -10,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 处理RecyclerView item 的click事件
+ * 点击 item 内部可点击的子控件时，会先回调 onItemChildClick()，返回 true 则不再回调 onItemClick()
  * 默认不处理长按事件
  * 若要处理长按事件，可重写 onLongClick() 方法
  */
@@ -58,6 +63,51 @@
 
     }
 
+    /**
+     * 点击 item 内部可点击的子控件时回调，返回 true 表示已处理，此时不再回调 onItemClick()
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder childViewHolder, View childView) {
+        return false;
+    }
+
+    /**
+     * 长按 item 内部可长按的子控件时回调，返回 true 表示已处理，此时不再回调 onLongClick()
+     */
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder childViewHolder, View childView) {
+        return false;
+    }
+
+    /**
+     * 查找 parent 内部位于 (x, y) 处、最上层且可点击（或可长按）的子控件，坐标为 parent 自身坐标系
+     */
+    private View findTouchedChild(View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = localX - child.getX();
+            float childY = localY - child.getY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View deeper = findTouchedChild(child, childX, childY, longPress);
+            if (deeper != null) {
+                return deeper;
+            }
+            if (longPress ? child.isLongClickable() : child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -66,7 +116,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onLongClick(childViewHolder);
+                View touched = findTouchedChild(child, e.getX() - child.getX(), e.getY() - child.getY(), true);
+                if (touched == null || !OnRecyclerItemClickListener.this.onItemChildLongClick(childViewHolder, touched)) {
+                    OnRecyclerItemClickListener.this.onLongClick(childViewHolder);
+                }
             }
         }
 
@@ -77,7 +130,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+                View touched = findTouchedChild(child, e.getX() - child.getX(), e.getY() - child.getY(), false);
+                if (touched == null || !OnRecyclerItemClickListener.this.onItemChildClick(childViewHolder, touched)) {
+                    OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+                }
             }
             return true;
         }
